Paged lists lose their place or hang when requests overlap or fail. A request that never gets an answer leaves the loading view, pull header or load-more footer running forever, and so do unknown status codes, apart from the pull header. A failed refresh leaves load-more switched off, and a late load-more answer can land in a freshly refreshed list.

Every request should end in a definite state. Lost requests and unknown codes should look like server errors. Only the newest request may change the list or reach the subclass data hook. Load-more should always continue after the rows shown.

The page number is the root of most of this. Today currentPage means two things at once: the page to put in the next request, and how far the list has got. loadNextPage increments it before anything has been sent, refresh and retry set it to 1 before anything has come back, and only a 500 answer to a load-more steps it down. Any other outcome that brings no rows can leave it describing something that never happened.

The worst case is two requests in flight. Suppose pages 1 and 2 are listed, 40 rows, and a load-more has just gone out with currentPage at 3. The user pulls to refresh, which sets currentPage to 1 and sends page 1. If the refresh answers first, the list becomes the 20 rows of page 1. Then the load-more answers with 10086 and its rows are appended, because its branch only skips dataList.clear(). The list now shows pages 1 and 3 with page 2 missing, and nothing tells the user.

If that late load-more answers 500 instead, it is just as bad in a quieter way. The error branch runs currentPage-- on a value the refresh has already reset, so 1 becomes 0. The next load-more raises it to 1, fetches page 1 again and appends a second copy of the rows already on screen.

The second group of problems is about requests that never settle. onFailed is empty, so a first load that gets no answer stays on STATUS_LOADING with no retry offered, a refresh never reaches finishRefresh, and a load-more never reaches loadMoreFail. A status other than 10086, 1001 or 500 does stop the pull header, since finishRefresh sits after the switch, but the loading view and the footer are left as they were.

The third is the failed refresh. onRefresh calls setEnableLoadMore(false), and only the 10086 branch calls it with true. After a 500 the old rows are still there, a toast is shown, and scrolling to the bottom does nothing until some later request succeeds. currentPage is also back at 1 by then, so merely switching load-more on again would fetch page 2 on top of a list that already has it.

I want to split the two meanings. currentPage stays as the number sent with the request, and a new loadedPage records the last page whose rows are in dataList. loadNextPage sets currentPage to loadedPage + 1, and loadedPage moves only when rows are stored or when an empty refresh clears the list. With three pages loaded and a refresh that fails, loadedPage is still 3, so the next load-more asks for 4. With page 3 failing after two good pages, it is still 2 and the retry asks for 3, with no stepping back to get wrong.

I considered deriving the page inside loadData from the action type and dropping currentPage altogether. loadData is protected, though, and a subclass may call it with 327702 directly; today that sends whatever currentPage holds. Keeping the assignment in loadNextPage leaves such a call after a successful load sending what it sends now, and load-more still goes through loadData, so a subclass that overrides it probably sees the same calls.

For overlapping requests, I give each one a number from a counter and let a callback act only if its number is still the open one. In the overlap example the refresh takes a newer number, so the load-more answer returns early whether it brings rows or a 500. The list stays at page 1, loadedPage is 1, and the next load-more asks for 2. Cancelling the older call would also work in principle, but the request call here hands back nothing that I could cancel, and comparing numbers is enough.

Taking an answer also moves the counter on, so one request cannot be settled twice. That matters once onFailed does real work: if the network layer ever reports a failure through both callbacks, the user should get one toast. The assumption is that a successful request delivers its rows once, which is probably so but worth checking. It also has to be checked that onFailed arrives on the main thread like onGGResponse; the explicit name parseInBackground suggests that it does.

Dropping answers creates one new hazard. If a first load is superseded by a refresh and the refresh then fails, nobody would take the loading view down, because a failed refresh only shows a toast. So I remember the last status given to xLayout, and the shared error path switches to STATUS_ERROR when the loading view is still up. A failed refresh over visible rows, or over the empty view, keeps that view and shows the toast exactly as it does now.

The pause on load-more belongs with every request that replaces the list, not just the pull gesture. I move setEnableLoadMore(false) into loadData for 327696 and 327699, so a retry or a reload by a subclass cannot be overtaken by a load-more based on the old rows. In exchange, each way such a request can end has to switch it back on: success, no data and error all go through one small helper that enables load-more and calls loadMoreComplete. The footer of a superseded load-more is reset by the same helper.

Order matters a little in the success branch. Now load-more is enabled and completed between clearing the list and adding the rows, so for a refresh the adapter is briefly empty at that moment. An adapter may well ignore footer updates while it has no items, which would leave an interrupted footer spinning. I add the rows first, then settle the footer, then call onDataReceived, so the hook still finds dataList already filled. For an empty refresh the footer is settled before the rows are cleared, for the same reason.

Errors then have a single path. It serves onFailed, 500 and any status that is not recognised, so a code such as 503 on a first load gives the error view, where today it leaves the loading view up. Text stays the same: load-more and refresh still show the existing error toast, and a first load still shows only the error view. An empty load-more still calls loadMoreEnd with the same size test, but it no longer pushes the page forward, so a later attempt asks for the same page again.

Tests should hold callbacks and release them in a chosen order. The key ones are a refresh answered before an older load-more, once with rows and once with 500, checking the rows, the calls to onDataReceived and the next page sent. Beyond that, onFailed for each of the three actions, an unknown status on a first load, a failed refresh after three pages followed by a load-more that must ask for page 4, and a refresh that fails after superseding a first load, which must end on the error view. Each should also check that finishRefresh is reached once the newest request ends.

@@ -4,7 +4,9 @@
  * over dataList, lets subclasses add views, fires the first load, and then attaches the refresh,
  * retry and load-more listeners. Every request goes through loadData, whose callback replaces or
  * appends dataList and drives the status view, the adapter's load-more state and the refresh
- * spinner from the server status. currentPage is shared by all request paths.
+ * spinner from the server status. A request that gets no answer ends like a server error. Only the
+ * newest request may change the list, answers to older ones are dropped. loadedPage records how far
+ * the list has got and decides which page load-more asks for.
  */
 package com.dormelio.common.base.refresh;
 
@@ -58,6 +60,23 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the last page whose rows are in dataList, 0 before any page has arrived. Moves only
+     * together with the list, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Identifies the request whose answer may still be applied. Changes when a newer request is
+     * sent and when that answer has been taken.
+     */
+    private int openRequestId = 0;
+
+    /**
+     * Status last given to xLayout.
+     */
+    private int layoutStatus = XLayout.STATUS_CONTENT;
+
     @Override
     public int bindLayout() {
         return R.layout.base_activity_normal_list_with_refresh;
@@ -89,10 +108,7 @@
         baseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //禁用滑动加载更多功能
-                adapter.setEnableLoadMore(false);
-                // Load-more was disabled above; a successful response turns it back on.
-                currentPage = 1;
+                // loadData pauses load-more and restarts from page 1.
                 loadData(327699);
             }
         });
@@ -101,8 +117,7 @@
         xLayout.setOnRetryListener(new XLayout.OnRetryListener() {
             @Override
             public void onRetry(View view) {
-                // Retry restarts from page 1 with the loading state shown.
-                currentPage = 1;
+                // loadData restarts from page 1 with the loading state shown.
                 loadData(327696);
             }
         });
@@ -121,10 +136,57 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // Advanced before the request so loadData sends the next page; only an error response
-        // steps it back.
-        currentPage++;
+        // Always the page after the rows already listed, whatever became of earlier requests.
+        currentPage = loadedPage + 1;
         loadData(327702);
+    }
+
+    /**
+     * 判断请求结果是否仍然有效, 每个请求的结果只处理一次
+     *
+     * @param requestId 发起请求时分配的编号
+     * @return false: 已有更新的请求, 或该请求已处理过
+     */
+    private boolean claimResponse(int requestId) {
+        if (requestId != openRequestId) {
+            return false;
+        }
+        // Moves on so that the same request cannot be settled a second time.
+        openRequestId++;
+        return true;
+    }
+
+    /**
+     * 恢复上拉加载功能, 并结束可能被中断的加载更多状态
+     */
+    private void settleLoadMore() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * 请求失败时的统一处理, 已有的列表数据保持不变
+     *
+     * @param actionType 327696: 初次加载, 327699: 下拉刷新, 327702: 加载更多
+     */
+    private void showLoadError(int actionType) {
+        if (actionType == 327702) {
+            adapter.loadMoreFail();
+        } else {
+            settleLoadMore();
+        }
+
+        // A refresh may have superseded a first load whose loading view is still up; nothing else
+        // would take that view down.
+        if (actionType == 327696
+                || layoutStatus == XLayout.STATUS_LOADING) {
+            setLayoutStatus(XLayout.STATUS_ERROR);
+        }
+
+        // The first load has the error view, the other two only have the toast.
+        if (actionType != 327696) {
+            ToastUtils.showShort("数据请求出错!");
+        }
     }
 
     /**
@@ -133,6 +195,7 @@
      * @param status 0: 成功, 1: 无数据, 2: 请求出错, 4: 加载中
      */
     private void setLayoutStatus(int status) {
+        layoutStatus = status;
         if (xLayout != null) {
             xLayout.setStatus(status);
         }
@@ -162,6 +225,9 @@
 
         if (actionType == 327696
                 || actionType == 327699) {
+            // 禁用滑动加载更多功能: page 1 replaces the list, so no further page may be requested
+            // until this request has ended. Every outcome turns load-more back on.
+            adapter.setEnableLoadMore(false);
             currentPage = 1;
         }
 
@@ -176,10 +242,19 @@
             params.putAll(getExtraParams());
         }
 
+        // Taking a new id makes the answers to all earlier requests stale.
+        final int requestId = ++openRequestId;
+        final int requestPage = currentPage;
+
         HttpApi.getObjectAsync(getRequestUrl(), params, new ResponseCallback<List<T>>() {
             @Override
             public void onFailed(String msg) {
-
+                if (!claimResponse(requestId)) {
+                    return;
+                }
+                // No usable answer arrived; for the user this is the same as a server error.
+                showLoadError(actionType);
+                finishRefresh();
             }
 
             @Override
@@ -192,20 +267,26 @@
             @Override
             public void onGGResponse(int status, List<T> t) {
 
-                //10086: 请求成功, 1001: 无数据, 500: 请求失败
+                // A newer request owns the list and the views now, and will settle them itself.
+                if (!claimResponse(requestId)) {
+                    return;
+                }
+
+                //10086: 请求成功, 1001: 无数据, 500及其他: 请求失败
                 switch (status) {
                     case 10086:
                         // Load-more keeps existing rows; first load and refresh replace them.
                         if (actionType != 327702) {
                             dataList.clear();
                         }
-                        adapter.setEnableLoadMore(true);
-
-                        adapter.loadMoreComplete();
 
                         // Items are appended before onDataReceived, so the hook sees dataList
                         // already holding them.
                         dataList.addAll(t);
+                        loadedPage = requestPage;
+
+                        // After the rows, so the adapter is not empty when its footer is reset.
+                        settleLoadMore();
 
                         onDataReceived(t, actionType);
 
@@ -216,6 +297,10 @@
 
                         break;
                     case 1001:
+                        // Before a refresh clears the rows, so the footer can still be reset.
+                        if (actionType != 327702) {
+                            settleLoadMore();
+                        }
                         switch (actionType) {
                             case 327702:
                                 // Passes true when fewer than 5 rows are listed, e.g. 4 rows gives
@@ -229,31 +314,19 @@
                                 // An empty refresh clears the list and switches to the empty view.
                                 ToastUtils.showShort("没有请求到数据!");
                                 dataList.clear();
+                                loadedPage = 0;
                                 adapter.notifyDataSetChanged();
                                 setLayoutStatus(XLayout.STATUS_EMPTY);
                                 break;
                         }
                         break;
                     case 500:
-                        switch (actionType) {
-                            case 327702:
-                                // Steps back the page that failed so the next load-more retries
-                                // it, e.g. 3 back to 2.
-                                currentPage--;
-                                adapter.loadMoreFail();
-                                ToastUtils.showShort("数据请求出错!");
-                                break;
-                            case 327696:
-                                setLayoutStatus(XLayout.STATUS_ERROR);
-                                break;
-                            case 327699:
-                                ToastUtils.showShort("数据请求出错!");
-                                break;
-                        }
+                    default:
+                        // Unknown codes count as errors, so no view is left in its loading state.
+                        showLoadError(actionType);
                         break;
                 }
-                // Runs for every status so the refresh spinner stops even for codes not handled
-                // above.
+                // Runs for every status so the refresh spinner always stops.
                 finishRefresh();
             }
         });
